The post bean stores several coded fields as raw ints whose meanings live only in comments. These are the post type, the source type of a repost, the approval state and the join state. Only the plain-post type can be asked about, and for a repost it reports the repost's own code. So every screen re-derives "is this an activity", "is it approved" or "has it started" with its own literal comparisons. The bean should answer these questions itself, including the repost's source type and where an activity stands against a given moment. No stored value or existing result should change.

Today the bean carries five type codes, from TYPE_DYNAMIC to TYPE_TRYST, but the comment above them says plainly that only TYPE_DYNAMIC is tested, by isDynamic. The other four are declared and never used inside the class. Any caller that wants to know whether a post is an activity, a repost, a link or a tryst has to compare the public type field against the constant itself. The same holds for approval_state and join_state, whose meanings appear only as Chinese comments on the fields: 0 to 3 for approval, and 0 pending, 1 expired, 2 normal for joining. I know of at least one screen that toggles approval with the literal expression approval_state == 1 ? 0 : 1. That is exactly the kind of magic number the bean could name.

Reposts are the sharper problem. isDynamic compares type alone, and its own comment notes that for a repost it reports the repost's code, not the source post's. getOriginalId already solves the matching problem for ids by following repost_id when it is nonzero. Nothing does the same for the kind of post. Take a repost with type 20003 and original_type 20002. isDynamic gives false, and there is no way short of reading original_type by hand to learn that the thing being shown is an activity. I want a companion to getOriginalId that gives the source type.

I call it getEffectiveType. It returns original_type when type is TYPE_FORWARD and original_type is nonzero, and type otherwise. For the example above it gives 20002. For a plain post with type 20001 it gives 20001. A repost whose original_type was never filled in stays at 0, so it falls back to its own code 20003 rather than 0. The answer is then never 0 for a post whose type is set.

I considered keying this on repost_id, to mirror getOriginalId, but the type question belongs to original_type. A repost record that names its source type is enough. The field's comment also allows original_type itself to be a repost code, and I deliberately do not chase further. The bean holds only one level of source information, so a second hop has nothing to read.

I considered changing isDynamic to use the effective type. That would change what every current caller gets for reposts, so it stays exactly as it is. Its comment gains a pointer to getEffectiveType for callers who want the source's answer. Someone who wants "is the source an activity" can write getEffectiveType() == TYPE_HUODONG, and the plain predicates keep their literal meaning.

Next to isDynamic I add isActivity, isForward, isLink and isTryst, each a single comparison of type against its constant. They follow the same rule as isDynamic: type alone, no validation. A value outside the five codes makes all five return false. The comment on the type field says that only isDynamic returns false for unknown values, and the comment on the constants says only TYPE_DYNAMIC is tested. Both become false, so I rewrite them to name the whole set of predicates.

For the two state fields I add named constants right under each field: JOIN_STATE_PENDING, JOIN_STATE_EXPIRED and JOIN_STATE_NORMAL with 0, 1 and 2, and APPROVAL_STATE_NONE through APPROVAL_STATE_REJECTED with 0 to 3. The values are copied from the existing field comments, so they describe what the server already sends rather than inventing anything. They are static final, so Java serialization ignores them. serialVersionUID stays 1 and the instance fields are untouched, so saved instances still load. Beside getJoin_state I add isJoinPending, isJoinExpired, isJoinNormal, isApprovalPending, isApprovalPassed and isApprovalRejected. I leave out a predicate for "never submitted". That is state 0, the default of a fresh instance, and a predicate for it would look like a real answer on objects that were never filled from the server. The constant is still there for callers that need it.

The activity schedule is the last gap. begintime and endtime are longs, and callers treat them as milliseconds. One screen compares begintime with new Date().getTime(), and another formats new Date(endtime). Each screen decides "started" and "finished" inline. I add hasBegun(now), hasEnded(now) and isInProgress(now), with the moment passed in. A hidden System.currentTimeMillis() call would make them impossible to test, and a screen may want to evaluate several posts against one consistent instant.

hasBegun is begintime <= now, so a begintime of 0 counts as already begun. That matches what the existing inline comparison gives for 0. hasEnded treats an endtime of 0 as "no end given" and returns false, because a post without an end should not show as finished. Otherwise it is endtime < now, which keeps the exact end moment inside the activity. isInProgress is begun and not ended.

Some worked values: with begintime 1000, endtime 5000 and now 3000, all three give true, false, true. With now 5000 the activity is still in progress. At 5001 hasEnded turns true and isInProgress false. With endtime 0 and now at any large value, hasEnded stays false. deadline stays outside all of this, because it is a String with no format stated anywhere in the class. Parsing it would mean guessing, and the existing comment on setDeadline already warns about that.

The class header says there are two derived answers, getOriginalId and isDynamic, and that sentence becomes untrue. I rewrite it to mention getEffectiveType, the is* predicates over type and the two states, and the three schedule methods with their caller-supplied moment. The rest of the header, about equals and the two identity keys, stays word for word. None of the new methods touch equals, the lists or any setter, so every existing read and write behaves as before.

A test should pin down these cases. getEffectiveType gives 20002 for type 20003 with original_type 20002, and 20003 when original_type is 0. It returns type unchanged for a non-repost even if original_type happens to be set. isDynamic still gives false for that repost. Each type predicate is true for exactly its own code and false for an unknown code such as 0. The state predicates match the constants. For the schedule, the boundary at now equal to endtime, the zero endtime, and the zero begintime are the cases most likely to regress.

@@ -1,9 +1,11 @@
 /*
  * Carries one feed post as plain public fields, with a type code that separates plain posts,
  * activities, reposts, links and trysts. The getters and setters just read and write those fields,
- * so a direct field write and a setter call have the same effect. Two derived answers sit on top
- * of the fields: getOriginalId follows a repost to its source id, and isDynamic tests the type
- * code. equals treats two instances as the same post when they share a nonzero id or a valid,
+ * so a direct field write and a setter call have the same effect. Derived answers sit on top of
+ * the fields: getOriginalId and getEffectiveType follow a repost to its source id and type, the
+ * is* predicates test the type code and the approval and join states, and hasBegun, hasEnded and
+ * isInProgress place an activity's begin and end times against a caller-supplied moment. equals
+ * treats two instances as the same post when they share a nonzero id or a valid,
  * matching cid. Both keys must be filled before instances are compared or looked up in lists.
  */
 package com.here.business.bean;
@@ -26,7 +28,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Type codes for the type field; within this class only TYPE_DYNAMIC is tested, by isDynamic.
+     * Type codes for the type and original_type fields; isDynamic, isActivity, isForward, isLink
+     * and isTryst each test type against one of them.
      */
     public static final int TYPE_DYNAMIC = 20001;// 动态
     public static final int TYPE_HUODONG = 20002;// 活动
@@ -35,7 +38,7 @@
     public static final int TYPE_TRYST = 20008;//约
     /**
      * Holds one of the TYPE_* codes as a raw int; nothing here checks it, so any other value
-     * simply makes isDynamic return false.
+     * simply makes every type predicate return false.
      */
     public int type;
     
@@ -74,6 +77,10 @@
     public String constellation;
     /** 当前状态（0：待审核，1：某事已过期，2：正常) */
     public int join_state;
+    /** join_state values, as listed in the comment on join_state. */
+    public static final int JOIN_STATE_PENDING = 0;
+    public static final int JOIN_STATE_EXPIRED = 1;
+    public static final int JOIN_STATE_NORMAL = 2;
     /** 性别 */
     public int sex;
     public int success;
@@ -107,6 +114,11 @@
      * 审核状态(0:未提交过审核， 1:审批中，2:审批通过，3:审批不通,) 活动时使用
      */
     public int approval_state;
+    /** approval_state values, as listed in the comment on approval_state. */
+    public static final int APPROVAL_STATE_NONE = 0;
+    public static final int APPROVAL_STATE_PENDING = 1;
+    public static final int APPROVAL_STATE_PASSED = 2;
+    public static final int APPROVAL_STATE_REJECTED = 3;
     public int approval_num;
     public int needapply;
     public String applyform;
@@ -183,6 +195,14 @@
         return repost_id !=0?repost_id:id;
     }
 
+    /**
+     * For a repost (type TYPE_FORWARD) with a nonzero original_type, returns original_type;
+     * otherwise returns type. A repost whose original_type is still 0 gives TYPE_FORWARD.
+     */
+    public int getEffectiveType() {
+        return type == TYPE_FORWARD && original_type != 0 ? original_type : type;
+    }
+
     public long getTime() {
         return time;
     }
@@ -290,6 +310,30 @@
     public int getJoin_state() {
         return join_state;
     }
+
+    public boolean isJoinPending() {
+        return join_state == JOIN_STATE_PENDING;
+    }
+
+    public boolean isJoinExpired() {
+        return join_state == JOIN_STATE_EXPIRED;
+    }
+
+    public boolean isJoinNormal() {
+        return join_state == JOIN_STATE_NORMAL;
+    }
+
+    public boolean isApprovalPending() {
+        return approval_state == APPROVAL_STATE_PENDING;
+    }
+
+    public boolean isApprovalPassed() {
+        return approval_state == APPROVAL_STATE_PASSED;
+    }
+
+    public boolean isApprovalRejected() {
+        return approval_state == APPROVAL_STATE_REJECTED;
+    }
     
     
     public String getJoin_state_tips() {
@@ -400,10 +444,46 @@
         return endtime;
     }
 
+    /**
+     * True once now has reached begintime. begintime and endtime hold milliseconds, so now is
+     * normally System.currentTimeMillis(). A begintime of 0 counts as already begun.
+     */
+    public boolean hasBegun(long now) {
+        return begintime <= now;
+    }
+
+    /**
+     * True once now has passed endtime. An endtime of 0 means no end was given, so the activity
+     * never counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return endtime != 0 && endtime < now;
+    }
+
+    public boolean isInProgress(long now) {
+        return hasBegun(now) && !hasEnded(now);
+    }
+
     public boolean isDynamic() {
         // Compares type alone and does not consult original_type, so for a repost it reports on
-        // the repost's own type code, not on the source post's.
+        // the repost's own type code, not on the source post's; getEffectiveType gives the latter.
         return type == TYPE_DYNAMIC;
+    }
+
+    public boolean isActivity() {
+        return type == TYPE_HUODONG;
+    }
+
+    public boolean isForward() {
+        return type == TYPE_FORWARD;
+    }
+
+    public boolean isLink() {
+        return type == TYPE_LINK;
+    }
+
+    public boolean isTryst() {
+        return type == TYPE_TRYST;
     }
 
     public void setEndtime(long endtime) {
